On the horizontal payment cards the price can end up showing the wrong item. Every bind adds another layout listener to the price view and none is ever removed. On a recycled card, old listeners keep running and can write an earlier item's price and per-month text over the current one.

The fit check also misbehaves:
- It measures the currency prefix at full size, although the prefix is drawn smaller, so prices are split into number and prefix more often than needed.
- A price that does not contain its number crashes the bind.
- An empty number can leave the price blank.

Each card should always show its own item's price, chosen once per bind from an honest measurement.

Today the price fitting in onBindViewHolder all happens inside an anonymous OnGlobalLayoutListener that is added to holder.mItemPrice's ViewTreeObserver on every bind. Nothing ever removes it. A global layout listener fires on every layout pass of the whole window, not once, and it is tied to the view rather than to the item. After a holder has been bound for positions 0, then 3, then 1, three listeners hang off the same price view. On the next layout pass all three run in turn, each with its own captured itemInfo, finalSp and index. Each one writes mItemPrice, mPriceUnit and fra_payment_mo.

Which text wins depends on the order the observer keeps them in. That order is an implementation detail of the observer, so a recycled card can show the price and "/mo" text of an item it displayed earlier. The listener count also grows with every scroll or setmItemInfos call, and each one does a text measurement on every layout of the screen.

The measurement is off as well. The listener measures finalSp.toString() with the view's own paint at the view's text size. That measures the whole price at full size, including the prefix that the AbsoluteSizeSpan draws at 12sp. For price "US$29.99" with num "29.99", index is 3 and "US$" is drawn small, but it is counted as if it were large. The text that is actually drawn is narrower than TEXT_WIDTH says. So prices near the edge get split into number and separate unit although the spanned text would have fitted. The call to setTextSize also writes into the paint the TextView itself draws with. It happens to set the same value, but measuring on the live paint is needless coupling.

The index handling has two holes:
- If price does not contain num, for example price "29,99 €" with num "29.99", indexOf gives -1. setSpan is then called with an end of -1 and throws, so binding that card fails.
- If num is empty, indexOf returns 0. No span is needed, but if the text is judged too wide the listener sets mItemPrice to num, which is the empty string, and hides the unit. The card then shows no price at all. A null num would make indexOf throw.

I will give the price its own method, bindPrice, called from onBindViewHolder. The decision itself moves into applyPriceFit.

bindPrice first cancels any layout listener still pending for that holder. Then it builds the spanned text and puts it on the view straight away, with the unit hidden, so the card never shows stale text while waiting. If mItemPrice already has a width, it decides the fit at once. That is the usual case for a recycled holder, because the card width is fixed in onCreateViewHolder. Otherwise it registers one listener that waits for a pass where the width is above zero, then removes itself and applies the fit.

Pending listeners are kept in a HashMap from holder to listener in the adapter. This is how a later bind, or the recycling of the holder, finds and removes the old one. I cannot add a field to the holder class from here, and a plain tag on mItemPrice could clash with tags the holder may already use.

I considered a WeakHashMap. Here the value (the listener) strongly references the key (the holder), so the entries would never be collected, and the weak keys would only be misleading. A plain HashMap is bounded by the number of holders, because every entry is removed either when its listener fires or when the holder is rebound or recycled. I also override onViewRecycled to cancel the pending listener. A holder that goes back to the pool before it was ever laid out then leaves nothing attached.

Removing the listener needs some care:
- removeOnGlobalLayoutListener exists only from API 16, and older releases have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import.
- Removing from an observer that is no longer alive throws IllegalStateException, so I check isAlive first.
- Inside the listener I remove the map entry only if the entry is still this listener. Because of the cancel before every registration it always is, but the check costs nothing and keeps a late firing from dropping a newer entry.

I prefer this to a View.post runnable or a one-off measure call. A post can run before the first layout, when the width is still zero. The layout listener is what the existing code already relies on, and the existing comment states the reason: the view has no width until it has been laid out.

For the measurement I copy the view's paint into a new TextPaint. I measure the prefix, the characters before index, at sp2px(mContext, 12), the same size the span uses. The rest of the price is measured at mItemPrice.getTextSize(). The sum is what the spanned text really needs.

For "US$29.99" the prefix width shrinks from a measurement at full size to one at 12sp, while the "29.99" part stays the same. A price that used to fall a few pixels over MAX_WIDTH can now show whole. The 5dp slack on MAX_WIDTH stays as it is. So does the split branch itself: too wide shows num in mItemPrice and the prefix in mPriceUnit, and index 0 hides the unit.

For the index I compute -1 when num is empty or null, via TextUtils.isEmpty, and otherwise price.indexOf(num). The span is set only when index is above zero. At zero there is no prefix to shrink. At -1 there is nothing valid to span.

applyPriceFit treats -1 as "cannot be split": it shows the whole spanned price and hides the unit, without measuring. With price "29,99 €" and num "29.99", the bind used to throw; now the card shows "29,99 €" in full. With num "" the card used to risk an empty price; now it shows the whole price. With price "29.99 USD" and num "29.99", index stays 0 and behaves as before: whole price when it fits, otherwise num alone with the unit hidden.

fra_payment_mo did not depend on the width at all; it was set inside the listener only by accident of placement. I set it directly in onBindViewHolder, so it is correct from the first frame and can no longer be overwritten by a stale listener.

The leftover holder.mItemMonth.setText("6\nMonth") goes too. The month text is always replaced a few lines later by the spanned monthSp, so the placeholder only ever existed for a moment. The month formatting itself, and its comment, stay unchanged. The index explanation moves with the code into bindPrice and now describes the -1 case truthfully instead of promising that setSpan throws.

Callers are unaffected. PaymentFramementTaurus builds the adapter with either constructor and calls setmItemInfos, and none of those signatures change. onClick and the reflective pay2Gold call stay exactly as they are.

A test should pin down these cases:
- Binding one holder to several positions in turn leaves at most one pending listener, and the final texts belong to the last item.
- A price without its num binds without an exception and shows the whole price.
- An empty num never blanks the price.
- A price whose prefix only fits when measured at 12sp is shown whole rather than split.
- Recycling a holder before layout leaves no listener on its price view.

@@ -9,6 +9,7 @@
 package com.norrovel.dating.payment.adapt;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentItemHoriAdapter extends RecyclerView.Adapter<PaymentViewHoriHolder> implements View.OnClickListener {
     private List<ItemInfo> mItemInfos = new ArrayList<>();
@@ -37,6 +40,9 @@
 
     private Context mContext = null;
 
+    // Layout listeners still waiting to fit a holder's price, so a rebind or recycle can drop them.
+    private final Map<PaymentViewHoriHolder, ViewTreeObserver.OnGlobalLayoutListener> mPendingPriceListeners =
+            new HashMap<>();
 
     public PaymentItemHoriAdapter(Context context) {
         this.mContext = context;
@@ -94,51 +100,8 @@
 
         final ItemInfo itemInfo = mItemInfos.get(position);
         holder.boxView.setTag(itemInfo);
-        holder.mItemMonth.setText("6\nMonth");
-
-        final Spannable sp;
-        sp = new SpannableString(itemInfo.price);
-
-        // index is where num starts inside price, so price must contain num. For example, price
-        // "US$29.99" with num "29.99" gives index 3, and "US$" is drawn at 12sp. If num is not
-        // found, index is -1 and setSpan throws.
-        final int index = itemInfo.price.indexOf(itemInfo.num);
-        sp.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 12)), 0, index,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final Spannable finalSp = sp;
-        // The width check runs in a global layout callback because the TextView has no width until
-        // it has been laid out.
-        holder.mItemPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                TextPaint paintText = holder.mItemPrice.getPaint();
-                paintText.setTextSize(holder.mItemPrice.getTextSize());
-                // Measures the whole price string at the view's text size, without the smaller
-                // span on the prefix.
-                int TEXT_WIDTH = (int) paintText.measureText(finalSp.toString());
-
-                holder.mItemPrice.setText(finalSp);
-                // 5dp of slack lets a price that overflows by only a few pixels still be shown
-                // whole.
-                final int MAX_WIDTH = holder.mItemPrice.getWidth() + ScreenUtils.dip2px(mContext, 5);
-                // Price too wide for the TextView: show the number and the currency prefix separately
-                if (TEXT_WIDTH > MAX_WIDTH) {
-                    holder.mItemPrice.setText(itemInfo.num);
-                    // With index 0 there is no prefix, so the unit view is hidden.
-                    if (index > 0 && !TextUtils.isEmpty(itemInfo.price)) {
-                        holder.mPriceUnit.setVisibility(View.VISIBLE);
-                        holder.mPriceUnit.setText(itemInfo.price.substring(0, index));
-                    } else {
-                        holder.mPriceUnit.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.mItemPrice.setText(finalSp);
-                    holder.mPriceUnit.setVisibility(View.GONE);
-                }
-                holder.fra_payment_mo.setText(itemInfo.avgStr + "/mo");
-            }
-        });
+        holder.fra_payment_mo.setText(itemInfo.avgStr + "/mo");
+        bindPrice(holder, itemInfo);
 
         // Example: month 12 gives "12\nmonths" with its first two characters at 26sp. Month 1
         // gives "1\nmonth" with one enlarged character.
@@ -155,6 +118,113 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.mItemMonth.setText(monthSp);
+    }
+
+    @Override
+    public void onViewRecycled(PaymentViewHoriHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingPriceFit(holder);
+    }
+
+    /**
+     * Shows the price of itemInfo on the holder. A price view that already has a width is fitted
+     * at once; otherwise a one-shot layout listener fits it once the view has been laid out. A
+     * listener left over from an earlier bind of the same holder is dropped first, so a recycled
+     * card never gets the price of the item it showed before.
+     */
+    private void bindPrice(final PaymentViewHoriHolder holder, final ItemInfo itemInfo) {
+        cancelPendingPriceFit(holder);
+
+        // index is where num starts inside price. For example, price "US$29.99" with num "29.99"
+        // gives index 3, and "US$" is drawn at 12sp. An empty num, or one that price does not
+        // contain, gives -1 and the price is shown whole without a smaller prefix.
+        final int index = TextUtils.isEmpty(itemInfo.num) ? -1 : itemInfo.price.indexOf(itemInfo.num);
+        final Spannable sp = new SpannableString(itemInfo.price);
+        if (index > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 12)), 0, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.mItemPrice.setText(sp);
+        holder.mPriceUnit.setVisibility(View.GONE);
+
+        if (holder.mItemPrice.getWidth() > 0) {
+            applyPriceFit(holder, itemInfo, sp, index);
+            return;
+        }
+        // The TextView has no width until it has been laid out, so the fit waits for the first
+        // layout pass that gives it one and then stops listening.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (holder.mItemPrice.getWidth() <= 0) {
+                    return;
+                }
+                if (mPendingPriceListeners.get(holder) == this) {
+                    mPendingPriceListeners.remove(holder);
+                }
+                removeLayoutListener(holder.mItemPrice, this);
+                applyPriceFit(holder, itemInfo, sp, index);
+            }
+        };
+        mPendingPriceListeners.put(holder, listener);
+        holder.mItemPrice.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Decides from the price view's current width whether the whole price fits or must be split
+     * into the number and a separate currency prefix.
+     */
+    private void applyPriceFit(PaymentViewHoriHolder holder, ItemInfo itemInfo, Spannable sp, int index) {
+        // Without num inside price there is nothing to split off, so the whole price is shown.
+        if (index < 0) {
+            holder.mItemPrice.setText(sp);
+            holder.mPriceUnit.setVisibility(View.GONE);
+            return;
+        }
+        // Measures what is drawn: the prefix at the 12sp of its span, the rest at the view's size.
+        // A copy of the paint keeps the view's own paint untouched.
+        TextPaint paintText = new TextPaint(holder.mItemPrice.getPaint());
+        paintText.setTextSize(ScreenUtils.sp2px(mContext, 12));
+        float prefixWidth = paintText.measureText(itemInfo.price, 0, index);
+        paintText.setTextSize(holder.mItemPrice.getTextSize());
+        int TEXT_WIDTH = (int) (prefixWidth
+                + paintText.measureText(itemInfo.price, index, itemInfo.price.length()));
+
+        // 5dp of slack lets a price that overflows by only a few pixels still be shown whole.
+        final int MAX_WIDTH = holder.mItemPrice.getWidth() + ScreenUtils.dip2px(mContext, 5);
+        // Price too wide for the TextView: show the number and the currency prefix separately
+        if (TEXT_WIDTH > MAX_WIDTH) {
+            holder.mItemPrice.setText(itemInfo.num);
+            // With index 0 there is no prefix, so the unit view is hidden.
+            if (index > 0) {
+                holder.mPriceUnit.setVisibility(View.VISIBLE);
+                holder.mPriceUnit.setText(itemInfo.price.substring(0, index));
+            } else {
+                holder.mPriceUnit.setVisibility(View.GONE);
+            }
+        } else {
+            holder.mItemPrice.setText(sp);
+            holder.mPriceUnit.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingPriceFit(PaymentViewHoriHolder holder) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = mPendingPriceListeners.remove(holder);
+        if (pending != null) {
+            removeLayoutListener(holder.mItemPrice, pending);
+        }
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
